The gift confirmation dialog cannot survive a recreation of its activity. If the system restores saved fragment state while the dialog is open, for example after a rotation or after the process was killed in the background, the restore fails with an exception and takes the screen down with it.

Restoring must no longer fail. The action behind the confirm button cannot be saved, so a restored dialog should close by itself instead of offering a confirmation that does nothing. The user can then open it again. Dialogs opened in the normal way, and the code that opens them, must keep working as they do today.

PresentConfirmDialogFragment has exactly one constructor, and it takes the listener as a required parameter. That is enough when generateFragment builds the dialog, but it is not enough for the platform. When an activity is recreated from saved state, FragmentManager builds each saved fragment by reflection through a public constructor without parameters, and then hands it the saved arguments. This class has no such constructor, so the restore throws an instantiation exception before any of the dialog's own code can run.

A concrete case shows the failure. Suppose generateFragment is called with price 100, giftName "Rose", name "Anna" and self false, and the user rotates the device while the dialog is open. If the activity does not handle that configuration change itself, the system saves the fragment's class name and its Bundle, and then tries to rebuild the fragment. The Bundle with 100, "Rose" and "Anna" is intact, but nothing can be constructed to receive it, so the activity fails to start. The same happens when the process is killed in the background and the user returns to the task.

The first part of the fix is therefore a public constructor without parameters. It delegates to the existing constructor with an empty lambda, because listener is a non-null property and I want to keep its type. Making the parameter nullable with a default of null would also give the JVM a constructor without parameters. However, it would change the type of the public listener property, and any code that calls it directly would stop compiling. A secondary constructor leaves the existing signature alone.

An empty lambda on its own would replace a crash with something quieter but still wrong. The restored dialog would show the title with the gift and the price, the user would tap confirm, the dialog would close, and no gift would be sent. That is misleading in a dialog whose only job is to confirm a gift. For this reason the new constructor also sets rebuiltWithoutListener, and onCreate dismisses the dialog when that flag is true. With the same 100, "Rose" and "Anna", the rebuilt fragment is now constructed successfully and then asks to be removed, so the user is back on the screen beneath it.

I considered keeping the listener alive across the recreation, for instance in a static field or a retained object. The lambda very probably captures the activity or fragment that opened the dialog, so running it later would act on a destroyed screen, and holding it would leak that screen. It would not help after process death either, because nothing in memory survives that. Delivering the confirmation through a different channel would make every caller change, which is far more than this problem needs.

The flag is tied to the constructor and not to savedInstanceState being non-null. What matters is whether the instance has a real listener, and the constructor that was used answers that directly. In Kotlin the property initialiser runs as part of the primary constructor, and the body of the secondary constructor runs after it, so the value true is not overwritten by the initial false. An instance built with a listener keeps false and never enters the branch in onCreate.

In onCreate I call super first, so that the dialog base class has restored its own fields before the dismissal starts. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again before the removal is recorded, the next restore goes through the same constructor and closes the dialog again. The removal is a posted transaction, so the dialog may appear for a moment before it goes away. A tap on confirm in that moment can reach only the empty lambda, so it cannot send a gift.

Callers of generateFragment see no difference in the call itself, since its parameters and return type stay as they are. What they should know is that the listener lasts only as long as the instance, whereas the values put into arguments outlive it. I want to state this on generateFragment and beside the construction of the fragment, because the two kinds of data are handed over together there and look equally durable. The description at the top of the file needs the same addition, since closing is no longer triggered only by the two buttons.

A test should open the dialog, recreate the activity, and check that the activity comes back, that the dialog is gone once pending transactions have run, and that the listener was never invoked. A second test should open the dialog without any recreation, check that it stays open, and check that a tap on confirm still closes it and invokes the listener once. Together they pin down both values of the flag.

@@ -2,7 +2,9 @@
  * Asks the user to confirm sending a gift, with different wording for a gift to oneself and a gift
  * to someone else. generateFragment stores price, names and the self flag in the arguments, and
  * initViews formats the title from them. Only the confirm button runs the listener given to the
- * constructor; cancel just closes the dialog.
+ * constructor; cancel just closes the dialog. That listener cannot be saved with the fragment state,
+ * so a dialog that the framework rebuilds after its activity was recreated closes itself, and the
+ * user has to open it again.
  */
 package com.biz.user.profile.dialog
 
@@ -18,6 +20,18 @@
 
 class PresentConfirmDialogFragment(val listener: () -> Unit) :
     BaseLibxDialogFragment() {
+
+    // True only for an instance made by the constructor without parameters. Such an instance holds an
+    // empty listener, so confirming it would do nothing.
+    private var rebuiltWithoutListener = false
+
+    /**
+     * Only for the framework, which calls it by reflection when it restores saved fragment state.
+     * App code opens the dialog through [generateFragment].
+     */
+    constructor() : this({}) {
+        rebuiltWithoutListener = true
+    }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         val title: TextView = view.findViewById(R.id.text_title)
@@ -54,6 +68,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (rebuiltWithoutListener) {
+            // The action behind the confirm button is gone, so the dialog must not ask for a
+            // confirmation. Losing this removal is harmless, because the next restore comes through
+            // here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_present_send_confirm
     }
@@ -63,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog for one gift. [listener] runs when the user confirms.
+         *
+         * The listener lasts only as long as the returned instance. If the activity is recreated
+         * while the dialog is open, the dialog closes without running it.
+         */
         fun generateFragment(
             price: Int,
             giftName: String,
@@ -70,6 +100,7 @@
             self: Boolean,
             listener: () -> Unit
         ): PresentConfirmDialogFragment {
+            // Only the arguments are saved with the fragment state; the listener is not.
             val fragment = PresentConfirmDialogFragment(listener)
             fragment.arguments = Bundle().apply {
                 putInt("price", price)
